The test's two list helpers each repeat the same unchecked adapter cast and the same create-then-bind sequence to get a bound row. Only one of them explains why binding directly is safe. One shared way to obtain a bound row is wanted, so the trick and its reasoning sit in one place for both the screen lists and the song picker.

Today `card` and `pick` each cast the list's adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. Each then calls `createViewHolder` and `bindViewHolder` for a position. They differ in two ways. `card` looks up the view type with `getItemViewType(position)` and returns the row view. `pick` always uses view type 0 and taps the row's `ll_layout`. The comment about rows existing whether or not they are laid out, and about taps reaching the listeners set during binding, is written only in `card`. Yet `pick` depends on exactly the same thing.

I want one helper that takes the list, a view type and a position, and returns the bound holder. The cast, its suppression and the explanatory comment all live in that helper. I considered having `pick` call `card`, but `card` finds its list by id on an Activity, while the picker's list lives in a Dialog. `card` also asks the adapter for the view type, and `pick` deliberately assumes 0. Passing the view type explicitly keeps both behaviours exactly as they are. `card` still derives the type from the adapter, and `pick` still passes 0 with its existing comment. Calling `getItemViewType` on the wildcard adapter needs no cast, so neither caller needs the suppression any more.

Nothing a test observes should change. For `card(wall(), R.id.recycle, 1)` the adapter is still asked for `getItemViewType(1)`. A holder of that type is still created and bound at position 1, and its `itemView` is still returned, so `ll_report` is found and clicked as before. For `pick(0)` a holder of type 0 is still created and bound at position 0, and its `ll_layout` is still clicked on the same holder's item view. The helper is private and static, and the signatures of `card` and `pick` stay the same, so every test calling them is untouched.

The only risk is altering the bind order or the type passed. Keeping create-then-bind in the helper, with the type passed through unchanged, avoids that. The existing tests that open the detail screen, report a song, tap the leaderboard name and pick device songs together exercise both callers.

@@ -100,16 +100,21 @@
     }
 
     /** The list's row at that position, bound by the screen's own adapter. */
-    @SuppressWarnings("unchecked")
     private static View card(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
+        return bind(list, list.getAdapter().getItemViewType(position), position).itemView;
+    }
+
+    /** A holder of that view type, created and bound for that position by the list's own adapter. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.ViewHolder bind(RecyclerView list, int viewType, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         // The holder is created and bound directly through the adapter. A row therefore exists for
         // any position, whether or not the list has laid it out, and taps reach the listeners set
         // during binding.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
         adapter.bindViewHolder(holder, position);
-        return holder.itemView;
+        return holder;
     }
 
     private MusicMainActivity wall() {
@@ -143,17 +148,13 @@
     }
 
     /** Taps the device song at that position in the upload screen's picker. */
-    @SuppressWarnings("unchecked")
     private static void pick(int position) {
         // The picker is read as the latest dialog, so tv_browse must have been tapped to open it
         // first.
         RecyclerView songs = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) songs.getAdapter();
         // View type 0 is assumed for every picker row. The row's ll_layout is the view that takes
         // the tap.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(songs, 0);
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(R.id.ll_layout).performClick();
+        bind(songs, 0, position).itemView.findViewById(R.id.ll_layout).performClick();
     }
 
     /** The audio wall lists the contest's songs; "my audio wall" only the rider's own. */
